The screen can report the current time but not when it was opened, because nothing records that moment. Let code holding the activity ask for its creation time and get the same answer on every call, so time spent on the screen can be worked out.

The header says the Date getters return the current time and that the helpers keep no state. The getter right after onCreate, recordedDate, bears this out: it simply returns new Date(). onCreate itself calls the superclass and sets the content view without noting when it ran. By the time someone asks when the screen opened, the answer is gone, and the only substitute is a clock reading taken at the moment of asking.

I want onCreate to note the time once and a separate getter to hand it back. Making recordedDate return the stored value is tempting given its name, but it returns the current time today, and any caller relying on that would silently get something else. So the existing getter stays as it is and the new one is purely additional. I take the reading straight after super.onCreate, so the time spent inflating the layout counts as time the screen has been open.

Say onCreate runs when the clock reads 1,000 ms and someone asks at 61,000 ms. At present recordedDate gives a Date of 61,000, and asking again at 62,000 gives 62,000; neither reveals the opening moment. With the new getter both calls give 1,000, so the caller can subtract and get 60,000 and 61,000. Since this is wall-clock time, a clock adjustment in between would skew that subtraction, which is acceptable for a method that returns a Date.

Two edges need care. Date is mutable, so the getter returns a copy; otherwise a caller invoking setTime would alter the stored moment. Before onCreate has run there is no honest answer, so it returns null rather than a date in 1970. If Android recreates the activity, the new instance reports its own creation time, and I document it as belonging to the instance. A test should pin down null before creation, equal values from two later calls, and that changing a returned Date leaves the next result untouched. The header's claim about keeping no state also needs an exception for this method.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle override, onCreate, inflates a layout. The
- * other methods are standalone helpers that no shown callback invokes. They keep no state: Date
+ * other methods are standalone helpers that no shown callback invokes. Apart from createdDate,
+ * which reports the time noted in onCreate, they keep no state: the other Date
  * getters return the current time, timing printers choose among three decoded messages by
  * comparing successive System.currentTimeMillis readings, loops run ten empty iterations, and
  * throwOn methods end by throwing a RuntimeException that wraps a checked Exception. The throwOn
@@ -20,6 +21,9 @@
 
 public class SimpleViewActivity extends Activity {
 
+    /** When onCreate ran for this instance, or null if it has not run yet. */
+    private Date createdAt;
+
     /**
      * Returns a new Date at call time. sessionDate, buildDate, renderDate, loadDate, recordedDate
      * and presentDate behave the same, so none remembers when the Activity was created.
@@ -184,11 +188,21 @@
         // Runs before setContentView because Android requires subclasses to call super.onCreate,
         // and the base Activity must be initialised before a view hierarchy is attached.
         super.onCreate(savedInstanceState);
+        createdAt = new Date();
         // Passes the layout as a raw integer id rather than an R.layout constant, so the number
         // must match the id generated for this build's resources.
         setContentView(2131427592);
     }
 
+    /**
+     * Returns the time at which onCreate ran for this instance, or null before that. Every call
+     * gives a fresh copy, so changing the returned Date does not affect later results. A recreated
+     * Activity is a new instance and reports its own time.
+     */
+    public Date createdDate() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     public Date recordedDate() {
         return new Date();
     }
